On the detail page, any new guide closes the one on screen at once, even if that guide was given a few more seconds before closing, so a tip can vanish before anyone reads it. A guide with a delayed close pending should get its full time, and the newly requested guide should appear afterwards. Only the latest request waits, and a close delay set meanwhile applies to it, counted from when it appears. An immediate close should also cancel the waiting guide, and nothing should appear once the page is finishing. In every other case replacement stays immediate.

Both show methods do the same thing today: they log the name, call dismissGuideWindow(0L), set currentGuide and open the new popup. The zero delay removes any pending message 0 and dismisses the current guide on the spot. So a guide that was promised a delayed close loses the rest of that time as soon as any other guide is requested. The delay a caller asked for is really only an upper bound, and it holds only if nobody else on the page wants to show something.

This is easy to reach in practice, because several independent parts of the page create guides: the favourite button, the remind button, the full-screen button and the top bar each build their own. None of them knows about the others, so the arbitration has to happen in the manager, which already holds the one piece of shared state.

Take one sequence. Guide A is shown and at time 0 gets dismissGuideWindow(5000). At 1000 ms guide B is requested, and its caller then asks for dismissGuideWindow(3000). Under the present lines A disappears at 1000 ms, B opens at that moment and closes at 4000 ms, so A has had one second of its five. With the new behaviour A stays until 5000 ms, B opens then, and B closes at 8000 ms.

The condition for waiting should be narrow. A guide without a pending close has no known end, so making others wait behind it could block them indefinitely; there I keep the immediate replacement. The signal for "has a known end" already exists as the pending message, so handler.hasMessages(0) answers the question and no separate flag can drift out of step with it. I also require currentGuide.isShowing(), because a guide the viewer has already closed has nothing left to protect, and a new request can take over straight away.

One more exception is a repeated request for the same guide. Each create call wraps a new object, so identity is useless and the name is the existing way to recognise it. If the guide on screen has the same name as the requested one, queueing would make the same tip appear twice in a row, so it is replaced at once as it is now. Since requestShow has already established that the current guide is showing, isGuideShowing(guide) reduces to exactly that name comparison and I can use it as it stands.

I considered a full queue, and decided on a single slot. Guides are hints tied to what the viewer is doing; a chain of three or four playing out one after another would be stale by the end. With one slot the latest request wins, which is also the spirit of the present code, where the latest show call always wins the screen. If C is requested while B waits behind A, C takes the slot and B never appears.

The awkward part is the delayed close. GuideFactory forwards only the delay to the manager, without saying which guide it means. If B is waiting and its caller follows the show with dismissGuideWindow(3000), the present logic would restart A's countdown with B's delay and leave B with none. So while something waits, a positive delay is stored for the waiting guide and A's countdown is not touched. That could misattribute a late extension meant for A, but a show call followed by its own delay is probably the common pattern, and the manager has no information to tell the two apart.

The stored delay has to start when B becomes visible, not when it is asked for, otherwise B could be due to close before it opens. showWaitingGuide therefore empties the slot, opens the popup, and then passes the delay to dismissGuideWindow, which by that point finds nothing waiting and arms the message in the ordinary way. The delay is reset to zero whenever a new request takes the slot, so C cannot inherit the value meant for B. A waiting guide that never gets a delay simply stays open after it appears, until it is closed or replaced.

A zero or negative delay means close now, and I want it to clear the slot as well. A caller that clears the screen does not expect another popup to arrive a few seconds later. The same path runs when requestShow replaces a guide immediately, so any older waiting request is dropped there too, which again matches the latest-wins rule. The early return for a null currentGuide is safe, because a request is only ever stored while a guide is current, and both places that clear currentGuide also empty the slot.

That last point depends on a small correction in the handler. Today message 0 dismisses the guide but leaves currentGuide pointing at it, unlike the immediate branch, which sets it to null. I clear it there before bringing up the next guide, so the two ways of closing leave the same state behind.

Deferring a popup brings a risk that an immediate one does not have: the page may be on its way out when the message fires, and opening a popup window against a finishing activity can fail. PanelManager constructs the manager with an activity, so showWaitingGuide checks whether the context is an Activity that isFinishing() and drops the request if so. Whether every screen that leaves without finishing also closes its guides immediately still has to be checked on the caller side.

For storing the request I prefer a Runnable over a small class holding the guide, listener, content, two offsets and a flag for the centred variant. The two public methods differ only in their log text and in which popup call they make, so each can capture its own call, and requestShow need not know about the difference. The parameters become final for the capture, which changes nothing for anyone calling the methods. The existing comment about closing the previous guide before replacing it moves along with the code it explains.

A test should control the handler's looper and use fake guides that record their calls. It should pin down the A and B sequence above, with B opening at 5000 ms and closing at 8000 ms; immediate replacement when A has no delay; immediate replacement when the names match; C displacing B; and dismissGuideWindow(0) while B waits leaving B unopened after A's original time has passed. A case with a finishing activity should confirm that A closes and B stays away.

@@ -1,11 +1,13 @@
 /*
- * Tracks one guide at a time for a page: each show call first dismisses the current guide at once,
- * then records the new one in currentGuide, the only shared state. The factories built here wrap
+ * Tracks one guide on screen at a time for a page, in currentGuide. A show call replaces it at once
+ * unless it is counting down to a delayed dismissal; then the new guide is held in waitingShow and
+ * follows when the countdown ends. The factories built here wrap
  * new GuideWindow objects under fixed names, and those names are what isGuideShowing compares.
  * Dismissal is either immediate or delayed through a Handler message.
  */
 package com.norlelor.video.app.albumdetail.guide;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -18,16 +20,21 @@
 public class GuideManager {
     private Context context;
     private Guide currentGuide;
+    // Opens the guide held back by the current one's countdown; null when none is waiting.
+    private Runnable waitingShow;
+    // Dismissal delay for the waiting guide, counted from when it appears; 0 when none was asked.
+    private long waitingDelay;
 
     public GuideManager(Context context) {
         this.context = context;
     }
 
     /**
-     * Any pending delayed dismissal is cancelled first, so only the latest delay counts; for
-     * example dismiss(3000) then dismiss(1000) closes the guide after 1000 ms. A positive delay
-     * keeps the guide current until the message fires, while zero or less closes it now and clears
-     * currentGuide.
+     * With no guide waiting, any pending delayed dismissal is cancelled first, so only the latest
+     * delay counts; for example dismiss(3000) then dismiss(1000) closes the guide after 1000 ms. A
+     * positive delay keeps the guide current until the message fires, while zero or less closes it
+     * now and clears currentGuide and any waiting guide. While a guide is waiting, a positive delay
+     * is kept for that guide and the current countdown is left alone.
      */
     public void dismissGuideWindow(long delayedMills) {
         if (LogUtils.mIsDebug) {
@@ -43,6 +50,12 @@
 
         }
 
+        if (delayedMills > 0 && this.waitingShow != null) {
+            this.waitingDelay = delayedMills;
+            return;
+        }
+
+        this.waitingShow = null;
         handler.removeMessages(0);
         if (delayedMills > 0) {
             handler.sendEmptyMessageDelayed(0, delayedMills);
@@ -55,7 +68,7 @@
     /**
      * The no-argument Handler constructor binds it to the Looper of the thread that constructs
      * this manager, which must have one. Message 0 dismisses whichever guide is current when it
-     * runs, not necessarily the one current when it was sent.
+     * runs, not necessarily the one current when it was sent, then opens the waiting guide if any.
      */
     private Handler handler = new Handler() {
         @Override
@@ -63,6 +76,8 @@
             super.handleMessage(msg);
             if (msg.what == 0 && GuideManager.this.currentGuide != null) {
                 GuideManager.this.currentGuide.dismiss();
+                GuideManager.this.currentGuide = null;
+                showWaitingGuide();
             }
         }
     };
@@ -102,19 +117,56 @@
         return false;
     }
 
-    public void showGuideDropDown(Guide guide, PopupWindowHelper.PopupClickListener clickListener, View content, int xoff, int yoff) {
+    public void showGuideDropDown(final Guide guide, final PopupWindowHelper.PopupClickListener clickListener, final View content, final int xoff, final int yoff) {
         LogUtils.d("DetailGuideManager", new Object[]{"showGuideDropDown name :", guide.getName()});
+        requestShow(guide, new Runnable() {
+            @Override
+            public void run() {
+                GuideManager.this.currentGuide = guide;
+                guide.showDropDown(clickListener, content, xoff, yoff);
+            }
+        });
+    }
+
+    public void showGuideDropDownCenter(final Guide guide, final PopupWindowHelper.PopupClickListener clickListener, final View content, final int xoff, final int yoff) {
+        LogUtils.d("DetailGuideManager", new Object[]{"showGuideDropDownCenter name :", guide.getName()});
+        requestShow(guide, new Runnable() {
+            @Override
+            public void run() {
+                GuideManager.this.currentGuide = guide;
+                guide.showDropDownCenter(clickListener, content, xoff, yoff);
+            }
+        });
+    }
+
+    /**
+     * A guide counting down keeps its place until its time is up, and only the latest request waits
+     * behind it. Asking again for the guide on screen, matched by name, replaces it at once.
+     */
+    private void requestShow(Guide guide, Runnable show) {
+        if (this.currentGuide != null && this.currentGuide.isShowing() && handler.hasMessages(0) && !isGuideShowing(guide)) {
+            this.waitingShow = show;
+            this.waitingDelay = 0;
+            return;
+        }
+
         // Closing the previous guide before replacing currentGuide keeps the old popup from
         // staying open with nothing tracking it.
         dismissGuideWindow(0L);
-        this.currentGuide = guide;
-        guide.showDropDown(clickListener, content, xoff, yoff);
+        show.run();
     }
 
-    public void showGuideDropDownCenter(Guide guide, PopupWindowHelper.PopupClickListener clickListener, View content, int xoff, int yoff) {
-        LogUtils.d("DetailGuideManager", new Object[]{"showGuideDropDownCenter name :", guide.getName()});
-        dismissGuideWindow(0L);
-        this.currentGuide = guide;
-        guide.showDropDownCenter(clickListener, content, xoff, yoff);
+    private void showWaitingGuide() {
+        Runnable show = this.waitingShow;
+        this.waitingShow = null;
+        // The page may have started closing during the wait, and a popup needs its window.
+        if (show == null || (this.context instanceof Activity && ((Activity) this.context).isFinishing())) {
+            return;
+        }
+
+        show.run();
+        if (this.waitingDelay > 0) {
+            dismissGuideWindow(this.waitingDelay);
+        }
     }
 }
